Broken entries in patterns.json fail quietly. A regex that doesn't compile leaves only a log warning. A regex that compiles but lacks the named group its parser reads (amount for sales, totals and money gains, key for API keys) is kept and never produces a result. Nothing reports it. If every entry in a list is broken, that whole kind of tracking stops without a word.

Broken patterns should be reported in a form a settings screen can show: which list, which entry and why. Edits made in memory should also be re-checkable and applied without reloading the file.

Today `compile()` hands each list to `compileAll`, and `compileAll` does exactly one check. It tries `Pattern.compile` and on `PatternSyntaxException` logs "bad {} pattern ignored" and moves on. Everything that compiles goes into the list. The parsers then read fixed group names through `group(m, name)`. That helper catches `IllegalArgumentException` and returns null when the group doesn't exist. So a pattern without the group is not an error anywhere. It matches and then yields nothing.

That is the gap. Suppose a user rewrites the single `moneyGain` entry as `^\s*\+\$(?<amt>\d+)$`, a plausible slip. It compiles, so no warning is logged. On the line "+$500" it finds a match and `group(m, "amount")` returns null. `Money.parseStrict(null)` then probably gives `Long.MIN_VALUE`, and `matchMoneyGain` returns `Long.MIN_VALUE` for every line. From the user's side money tracking has simply stopped, and nothing in the log or anywhere else says why.

The apiKey list behaves the same way. `matchApiKey` reads `key`, gets null and skips, so a pattern with a typo in the group name can never extract a key.

Syntax errors are a bit better off because they reach the log. Still, a log line is a poor channel for someone editing patterns in-game. It carries the message but not the position of the entry in its list. The record of problems is also thrown away, so nothing else in the program can ask "is my pattern set healthy?".

There is a second, documented awkwardness. The comment on the compiled fields says edits through `data()` reach the regex matching only after the constructor or `load()` rebuilds them. A settings screen that edits `data().auctionSold` in place therefore has no way to apply or check the edit except writing the file and calling `load` again.

I want `compileAll` to collect structured problems as well as logging. Each problem should carry the list label, the index within the list, the source string and a short reason. I will add a small public record `PatternProblem(list, index, pattern, reason)`. `compile()` gathers all problems from all four lists into one list, copies it with `List.copyOf` and stores it. A `problems()` getter exposes that result. A public `recompile()` rebuilds from the current `data` and returns the same list. That answers both needs with one method, and `load()` already ends in `compile()`, so the file path and the in-memory path run the same checks.

For the missing-group check, the obvious runtime approach doesn't work. `Matcher.group(String)` on an unmatched matcher throws `IllegalStateException` for "no match" before it ever looks at group names. `Pattern.namedGroups()` only exists on newer Java releases than this mod can probably assume. So I check the source text for the literal `(?<name>`. Including the closing `>` means `(?<amountX>` does not count as `amount`. The check can be fooled by the same text inside a `\Q...\E` quote or after an escaped parenthesis. Those would pass the check and fail quietly at match time exactly as they do today. That is no regression, and I note it in the helper's comment.

Which group is required per list follows from the parsers. `matchAuctionSold`, `matchSellTotal` and `matchMoneyGain` all bail out when `amount` doesn't parse, so `amount` is required for those three. `item`, `buyer` and `count` are optional by design. The sellTotal comment already says the last default has no count group and reports 0. So they are not checked. `matchApiKey` needs `key`. I pass the required name into `compileAll` as a parameter rather than hard-coding a map, which keeps the four calls in `compile()` readable.

A pattern failing the group check is skipped the same way a syntax error is: logged, recorded and left out of the compiled list. This changes no match result. Such a pattern could never have returned a value, since the parsers `continue` on an unusable amount or a null key, so removing it from the loop only saves a pointless scan. The existing log text for syntax errors stays exactly as it is. The new warning for a missing group uses SLF4J placeholders for the label, index and group name.

I also want the "everything in this list is broken" case stated plainly. If a list had at least one non-blank source but nothing survived, I add one more problem for that list. It has index -1 and a null pattern, with a reason saying the list matches nothing. A list that is null or contains only blanks gets no such problem. The `load` comment says an explicit null is treated as an empty list, and a user may well empty a list on purpose to switch that kind of tracking off. Only a list whose every real entry failed is flagged. Blank entries are still skipped silently, and the index I record is the position in the original list, blanks included, so it points at the right line in the JSON.

In `load()` I add one warning after `compile()` when problems exist. It gives the count and points at patterns.json, so someone who never opens a settings screen still sees a single summary line. That runs on every path, including the fallback to fresh `Data` when the file is unreadable. The defaults must produce zero problems there, and they do. Every default auctionSold, sellTotal and moneyGain entry contains `(?<amount>`, and the default apiKey entry contains `(?<key>`.

Two examples. Take the broken moneyGain edit above as the only entry. Today it compiles silently and `matchMoneyGain("+$500")` is `Long.MIN_VALUE`. With the new lines the compiled list is empty, so the call still returns `Long.MIN_VALUE`. `problems()` now holds two entries: ("moneyGain", 0, the source, "missing named group 'amount'"), then ("moneyGain", -1, null, "no usable pattern left; this list matches nothing"). In the second example, a third auctionSold entry `(?i)sold (?<item>.+ for (?<amount>\d+)` with an unclosed group logs the same "bad auctionSold pattern ignored" line as today. It also yields ("auctionSold", 2, source, "syntax: " plus the regex engine's description), and the other entries keep working.

The comment above the compiled fields has to change because it names only the constructor and `load()` as rebuild points. It should now mention `recompile()`. The behaviour it describes for `data()` edits stays true otherwise: the ignore-item and title checks read `data` live, and regex changes wait for a rebuild.

Callers are unaffected. `VelneVex` constructs and calls `load`, and the sale tracker and the tests call the four match methods with the default patterns. None of them see different results. A test should pin down that a fresh `ChatPatterns` has an empty `problems()`. It should check that a pattern with a renamed amount group is reported with its index and does not match, that a syntax error is reported with `syntax:` in the reason, and that an all-broken list gets the index -1 summary while an empty list gets none. It should also check that `recompile()` after editing `data().moneyGain` changes what `matchMoneyGain` returns without any file involved.

@@ -33,6 +33,13 @@
 
     /** A single parsed sell total. */
     public record SellTotal(long amount, int count) {}
+
+    /**
+     * A pattern that was skipped while compiling, so an editor can show why a line stopped
+     * matching. {@code index} is the position in its list counting from 0, blanks included; a
+     * problem with index -1 and a null pattern means the whole list ended up unusable.
+     */
+    public record PatternProblem(String list, int index, String pattern, String reason) {}
 
     /** Serialization model (written to patterns.json). */
     public static final class Data {
@@ -79,15 +86,16 @@
     }
 
     /**
-     * The compiled lists are rebuilt only by the constructor and load(). Edits made through data()
-     * reach the ignore-item and title checks at once, but reach the regex matching only after
-     * that.
+     * The compiled lists are rebuilt only by the constructor, load() and recompile(). Edits made
+     * through data() reach the ignore-item and title checks at once, but reach the regex matching
+     * only after one of those.
      */
     private Data data = new Data();
     private List<Pattern> auctionSold = List.of();
     private List<Pattern> sellTotal = List.of();
     private List<Pattern> moneyGain = List.of();
     private List<Pattern> apiKey = List.of();
+    private List<PatternProblem> problems = List.of();
 
     public ChatPatterns() {
         compile();
@@ -95,6 +103,20 @@
 
     public Data data() {
         return data;
+    }
+
+    /** Problems found by the last compile, in list order; empty when every pattern is usable. */
+    public List<PatternProblem> problems() {
+        return problems;
+    }
+
+    /**
+     * Rebuilds the compiled patterns from data(), so edits made there take effect without
+     * reloading the file, and returns the problems found.
+     */
+    public List<PatternProblem> recompile() {
+        compile();
+        return problems;
     }
 
     public void load(Path configDir) {
@@ -118,6 +140,10 @@
         }
         // This runs on every path, so the compiled patterns always reflect the data now in effect.
         compile();
+        if (!problems.isEmpty()) {
+            LOGGER.warn("[VelneVex] {} pattern problem(s) in patterns.json; affected entries are ignored",
+                    problems.size());
+        }
     }
 
     public void save(Path configDir) {
@@ -130,10 +156,13 @@
     }
 
     private void compile() {
-        auctionSold = compileAll(data.auctionSold, "auctionSold");
-        sellTotal = compileAll(data.sellTotal, "sellTotal");
-        moneyGain = compileAll(data.moneyGain, "moneyGain");
-        apiKey = compileAll(data.apiKey, "apiKey");
+        List<PatternProblem> found = new ArrayList<>();
+        // Each parser reads one group it cannot do without; item, buyer and count stay optional.
+        auctionSold = compileAll(data.auctionSold, "auctionSold", "amount", found);
+        sellTotal = compileAll(data.sellTotal, "sellTotal", "amount", found);
+        moneyGain = compileAll(data.moneyGain, "moneyGain", "amount", found);
+        apiKey = compileAll(data.apiKey, "apiKey", "key", found);
+        problems = List.copyOf(found);
     }
 
     /**
@@ -153,20 +182,48 @@
         return Long.MIN_VALUE;
     }
 
-    private static List<Pattern> compileAll(List<String> sources, String label) {
+    private static List<Pattern> compileAll(List<String> sources, String label, String requiredGroup,
+                                            List<PatternProblem> problems) {
         List<Pattern> out = new ArrayList<>();
         if (sources == null) return out;
-        for (String s : sources) {
+        boolean hadSource = false;
+        for (int i = 0; i < sources.size(); i++) {
+            String s = sources.get(i);
             if (s == null || s.isBlank()) continue;
+            hadSource = true;
+            Pattern p;
             try {
                 // A bad regex is logged and skipped, so one broken edit does not disable the rest
                 // of its list.
-                out.add(Pattern.compile(s));
+                p = Pattern.compile(s);
             } catch (PatternSyntaxException e) {
                 LOGGER.warn("[VelneVex] bad {} pattern ignored: {}", label, e.getMessage());
-            }
+                problems.add(new PatternProblem(label, i, s, "syntax: " + e.getDescription()));
+                continue;
+            }
+            // A pattern without the group its parser reads can match but never yield a value, so it
+            // is skipped the same way instead of failing quietly on every line.
+            if (!declaresGroup(s, requiredGroup)) {
+                LOGGER.warn("[VelneVex] {} pattern #{} ignored: no (?<{}>...) group", label, i, requiredGroup);
+                problems.add(new PatternProblem(label, i, s, "missing named group '" + requiredGroup + "'"));
+                continue;
+            }
+            out.add(p);
+        }
+        // A list left empty on purpose is fine; one whose every real entry failed is worth saying.
+        if (hadSource && out.isEmpty()) {
+            LOGGER.warn("[VelneVex] no usable {} pattern left; this list matches nothing", label);
+            problems.add(new PatternProblem(label, -1, null, "no usable pattern left; this list matches nothing"));
         }
         return out;
+    }
+
+    /**
+     * True when the source declares the named group {@code (?<name>...)}. This is a text check, so
+     * the same text inside a quoted or escaped part still counts.
+     */
+    private static boolean declaresGroup(String source, String name) {
+        return source.contains("(?<" + name + ">");
     }
 
     /** Parses a line as an auction sale, trying every pattern; null when no pattern yields a positive amount. */
